The URL host helpers treat bad input and sloppy host configuration poorly. A host-replacement rule can rewrite a query or path instead of the URL's host. A blank replacement can produce a URL with no host. A null entry in the set of our own domains crashes the check on every request and image load. An entry with stray spaces or a leading dot silently never matches. The helpers should leave the URL untouched, or skip the bad entry, rather than crash or build broken URLs. The encoding failure should also say what went wrong.

The three host settings are filled from the app's config, so their contents are whatever someone typed. `replaceUrl` looks up the replacement, finds "://", and then takes the first occurrence of `host` anywhere after it. It never checks that the match lies inside the authority. `isOurHostByUrl` lowercases every entry of `sOurHosts` as it stands and compares it against the parsed host. `urlEncoderEncode` wraps the encoding failure in a bare `IllegalStateException(e)` with no message of its own.

The worst weakness is in `replaceUrl`. Take `replaceUrl("http://secure.our.test/p?from=old.our.test", "old.our.test")` with the mapping old.our.test to new.our.test. The host argument does not appear in the authority, but `indexOf` finds it in the query. Today the result is "http://secure.our.test/p?from=new.our.test", a silently changed query string. The interceptor normally passes the URL's own host, so this probably does not happen on the common path. Still, the method takes both values independently and should not damage a URL when they disagree. With the change, the search is bounded to the authority, meaning the span after "://" up to the first '/', '?' or '#' (or the end). A match that would run past that bound returns the url unchanged.

I considered parsing with `Uri` in `replaceUrl` as `isOurHostByUrl` does. Rebuilding the string from a parsed `Uri` risks re-encoding paths and queries, though, and the method's contract is a textual swap. A small scan for the authority end keeps every other character of the URL exactly as it was. A URL without a scheme keeps the old starting point of 0. For "old.our.test/x" the authority ends at the '/', so the host is still replaced. For a scheme-less "/a/old.our.test" the authority is empty and nothing is rewritten, where today the path is.

The same method also trusts the mapped value. A rule whose value is blank or whitespace-only today turns "http://old.our.test/a" into "http:///a" or a URL containing spaces. I trim the mapped value and treat an empty result as no rule. A non-empty value with stray spaces is used trimmed. A null `url` or an empty `host` now returns `url` as it came. Today a null url reaches `url.indexOf` and throws a `NullPointerException` whenever a mapping exists. An empty host would insert the new host right after the scheme if "" were ever mapped. `GraceInterceptor` passes a real request URL and host, so its results do not change for valid input.

In `isOurHostByUrl` a null element in `sOurHosts` throws on `our.toLowerCase`. This method runs for every request header decision and image load, so one bad entry breaks far more than one URL. I skip null entries and trim the rest. I also drop leading dots, because ".our.test" is a natural way to write "this domain and its subdomains". Today it matches nothing: "a.our.test" does not end with "..our.test". After the change, ".our.test" behaves as "our.test". An entry that ends up empty, such as "" or ".", is skipped rather than compared. The checks for an exact match or a dotted suffix are untouched, so well-formed entries give the same answers as before.

`urlEncoderEncode` keeps throwing `IllegalStateException` with the same cause. It now carries a message naming UTF-8, so a crash report says what failed without digging into the cause chain. I leave `replaceHttpByConfig` alone. It already tolerates null url and host and only acts on an exact "http://" prefix.

The class comment describes the three settings, so it gains a sentence on how malformed entries are handled. The `replaceUrl` comment now lists the cases where `url` comes back unchanged: no rule, a blank rule, or a host outside the authority.

Tests should pin down the query example above returning its input unchanged. A normal "http://old.our.test/a?x=1" should still become "http://new.our.test/a?x=1". A URL with a port, "http://old.our.test:8080/a", should keep its port. A blank mapping should leave the url untouched, and a null url should come back null. For the host check: a set containing null and "our.test" should still accept "a.our.test". A set holding only " .our.test " should accept "our.test" and "a.our.test" and reject "evilour.test". A set holding only "" or "." should accept nothing.

@@ -12,7 +12,8 @@
 /**
  * URL helpers. The host rules are settings the app fills from its config: sHostReplaceMap (old
  * host to new host), sHttpsHosts (hosts whose http URLs go over https) and sOurHosts (the product's
- * own domains; subdomains count too).
+ * own domains; subdomains count too). Malformed rules never break a url: blank replacement hosts are
+ * ignored, and in sOurHosts null or blank entries are skipped while spaces and leading dots are dropped.
  */
 public final class URLUtils {
 
@@ -27,19 +28,42 @@
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 encoding is not supported, cannot encode url part", e);
         }
     }
 
-    /** url with its host host swapped for the host that sHostReplaceMap gives; url itself when there is none. */
+    /**
+     * url with its host host swapped for the host that sHostReplaceMap gives. url itself comes back when
+     * there is no rule, when the rule is blank, or when host does not stand in the url's authority (the
+     * part after "://" up to the first '/', '?' or '#'), so a query or path is never rewritten.
+     */
     public static String replaceUrl(String url, String host) {
-        String newHost = host == null ? null : sHostReplaceMap.get(host);
-        if (newHost == null || newHost.equals(host)) {
+        if (url == null || host == null || host.isEmpty()) {
+            return url;
+        }
+        String newHost = sHostReplaceMap.get(host);
+        newHost = newHost == null ? null : newHost.trim();
+        if (newHost == null || newHost.isEmpty() || newHost.equals(host)) {
             return url;
         }
         int start = url.indexOf("://");
-        int at = url.indexOf(host, start < 0 ? 0 : start + 3);
-        return at < 0 ? url : url.substring(0, at) + newHost + url.substring(at + host.length());
+        int authorityStart = start < 0 ? 0 : start + 3;
+        int authorityEnd = authorityEnd(url, authorityStart);
+        int at = url.indexOf(host, authorityStart);
+        if (at < 0 || at + host.length() > authorityEnd) {
+            return url;
+        }
+        return url.substring(0, at) + newHost + url.substring(at + host.length());
+    }
+
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /** An http url turned to https when its original host is in sHttpsHosts; otherwise url. */
@@ -61,7 +85,16 @@
         }
         host = host.toLowerCase(Locale.US);
         for (String our : sOurHosts) {
-            String d = our.toLowerCase(Locale.US);
+            if (our == null) {
+                continue;
+            }
+            String d = our.trim().toLowerCase(Locale.US);
+            while (d.startsWith(".")) {
+                d = d.substring(1);
+            }
+            if (d.isEmpty()) {
+                continue;
+            }
             if (host.equals(d) || host.endsWith("." + d)) {
                 return true;
             }
